An activity built on this base class hears about a held remote key only once. However long the user keeps the key down afterwards, nothing more is reported, so stepping a value or scrolling on by holding a key is impossible. Let an activity choose, for each key, that the long press is reported again at an interval it sets while the key stays down. Repeating should end when the activity declines a report, another key is pressed or the activity pauses. Activities that choose nothing must still get exactly one report per hold.

The need sits in how a held key reaches an activity. `onKeyDown` calls `startTracking()` on the event so that the framework later calls `onKeyLongPress`, and that method marks the long activity and passes the key to `dispatchKeyEventLong`. The framework makes that call once per hold. The key-down events that keep arriving while the key stays down go through `onKeyDown` again, but there they only reach `super.onKeyDown` and the method returns true. Nothing of the continuing hold gets to the activity.

The raw material for repeating is therefore already here. Android delivers repeated key-down events with a rising `getRepeatCount()` and a fresh `getEventTime()`, and they pass through a method this class owns. I only have to decide which of them count as another report. I could post a delayed runnable on a `Handler`, but then I would need a dependable signal that the key has been released, and a missed key-up would leave the timer running. Driven by the key events themselves, the repeating ends as soon as they stop.

The choice belongs to the activity and depends on the key: repeating suits a key that steps a value and would be wrong for one that opens a screen. I add a protected method, `getLongKeyRepeatTime`, which takes the key code and returns the milliseconds between reports, with zero meaning a single report. A separate yes/no method beside an interval method would allow contradictory answers, so one number does both jobs. It has to be concrete, not abstract, because `SleepModeActivity` and `TVBoxActivity` extend this class and must compile without implementing it. Its default is `LONG_KEY_ONCE`, which is zero.

Three values are enough state: the key code being held, the interval given for it, and the event time of the last report. I use the interval as the marker for whether repeating is on, and do not reserve a key code for "none", since `KEYCODE_UNKNOWN` is something a remote could really send. A repeat is due when the interval is above zero, the key code matches, and at least the interval has passed since the last report. A negative interval fails the first condition and so behaves like zero.

Take a key for which the activity returns 300, with the long press arriving at event time 10500 and repeated key-downs every 50 milliseconds after it. Under the present lines `dispatchKeyEventLong` runs at 10500 and never again for that hold. Under the new lines it runs at 10500, the events from 10550 to 10750 are too early, and the one at 10800 is 300 later and produces the second report. The next comes at 11100. With the default of 0 the same sequence gives the report at 10500 and nothing else, as today.

The interval is a lower bound, because a report can only ride on an event that actually arrives. With 120 requested and events 50 apart, the reports come 150 apart. That seems fine for this purpose, and it also means that an interval shorter than the platform's own repeat rate simply yields one report per event. I measure from the last report, not from the original press, so a late event does not cause several reports to bunch up afterwards.

Both the first report and the repeats should go through the same few lines, so I put them in `reportLongKey`. It marks the long activity, notes the event time, calls `dispatchKeyEventLong` and returns its answer. Setting the flag on every repeat matters because `TVBoxActivity` checks `isLongActivity()` and clears it with `setLongActivity(false)`. If that happened between two reports, the key-up after a repeat could be taken for an ordinary press. `onKeyLongPress` still returns exactly what the activity answered.

That answer also gives a natural way to stop. When `dispatchKeyEventLong` returns false, the activity has declined the key, and going on offering it makes no sense. An activity that reaches the end of a range can return false and the repeating ends for that hold. `onKeyLongPress` asks for the interval before the first report, so a refusal there turns repeating off before it ever starts, and an interval chosen for an unhandled key has no effect.

Two other events must end it. A key-down with a repeat count of 0 is a fresh press, either of another key or of the same key after release, so `onKeyDown` clears the interval there. That also deals with what remains after a normal key-up: the interval stays set, but no repeated event arrives before a fresh press clears it. I considered overriding `onKeyUp` for this, but subclasses probably handle key-up themselves and may not call up to this class, so I would rather not depend on it.

The second is `onPause`. If a report opens another screen while the key is still down, the activity could come back with the key still held and receive the rest of the events. Clearing the interval in `onPause` means that such a hold does not resume its reports on its own. I leave the long-activity flag alone there, because when it is cleared is up to the subclasses and is a separate matter.

A test should use a small subclass that records its reports and feed it `KeyEvent` objects with chosen event times and repeat counts. It should pin down one report with the default interval, reports at 10500, 10800 and 11100 for the example above, and no more after a false answer, after `onPause`, or after a fresh press of another key. It should also check that a repeated event with a different key code reports nothing, and that `isLongActivity()` is true again after a repeat when it was cleared in between.

@@ -9,8 +9,8 @@
 
 /**
  * Base of the app's activities: tracks whether it is resumed, reports user input to the
- * sleep-mode countdown, turns a held key into dispatchKeyEventLong and receives the error codes
- * that requests hand on.
+ * sleep-mode countdown, turns a held key into dispatchKeyEventLong, once or repeatedly, and
+ * receives the error codes that requests hand on.
  */
 public abstract class BrabeVikActivity extends ServiceActivity implements ErrorCode {
 
@@ -22,9 +22,35 @@
      */
     private boolean longActivity = false;
 
+    /**
+     * Repeat time of a key whose long press is reported only once.
+     */
+    protected static final long LONG_KEY_ONCE = 0;
+    /**
+     * The key last reported as a long press.
+     */
+    private int longKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Milliseconds between two reports of the held key; LONG_KEY_ONCE while nothing repeats.
+     */
+    private long longKeyRepeatTime = LONG_KEY_ONCE;
+    /**
+     * Event time of the last report of the held key.
+     */
+    private long longKeyReportTime = 0;
+
     protected abstract void updeatInputTime();
 
     protected abstract boolean dispatchKeyEventLong(int keyID, KeyEvent event);
+
+    /**
+     * Milliseconds after which dispatchKeyEventLong is called again while the key stays held.
+     * Repeating ends when dispatchKeyEventLong returns false, another key is pressed or the
+     * activity pauses. By default a held key is reported once.
+     */
+    protected long getLongKeyRepeatTime(int keyCode) {
+        return LONG_KEY_ONCE;
+    }
 
     public abstract void configDisplaye();
 
@@ -62,6 +88,7 @@
     protected void onPause() {
         super.onPause();
         activityResume = false;
+        stopLongKeyRepeat();
     }
 
     @Override
@@ -75,13 +102,43 @@
         // Tracking the key lets the framework report a held key to onKeyLongPress.
         event.startTracking();
         super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            // A fresh press ends the repeating of the key held before.
+            stopLongKeyRepeat();
+        } else if (isLongKeyRepeatDue(keyCode, event)) {
+            reportLongKey(keyCode, event);
+        }
         return true;
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        longKeyCode = keyCode;
+        longKeyRepeatTime = getLongKeyRepeatTime(keyCode);
+        return reportLongKey(keyCode, event);
+    }
+
+    private boolean isLongKeyRepeatDue(int keyCode, KeyEvent event) {
+        return longKeyRepeatTime > LONG_KEY_ONCE
+                && keyCode == longKeyCode
+                && event.getEventTime() - longKeyReportTime >= longKeyRepeatTime;
+    }
+
+    /**
+     * Hands the held key to the activity; a key it does not handle is not repeated.
+     */
+    private boolean reportLongKey(int keyCode, KeyEvent event) {
         setLongActivity(true);
-        return dispatchKeyEventLong(keyCode, event);
+        longKeyReportTime = event.getEventTime();
+        boolean handled = dispatchKeyEventLong(keyCode, event);
+        if (!handled) {
+            stopLongKeyRepeat();
+        }
+        return handled;
+    }
+
+    private void stopLongKeyRepeat() {
+        longKeyRepeatTime = LONG_KEY_ONCE;
     }
 
     @Override
